Decrypting the service info reply starts too early. As soon as either the iv element or the encrypteddata element closes, the encrypted payload is processed, even though the other half has not arrived yet. This happens a second time when the other element closes. So every reply gets one attempt with incomplete input, whichever of the two elements comes first.

The payload should be processed exactly once, when both values are in place. A reply that lacks one of the two elements should not trigger any processing. The header comment should describe the real behaviour.

Today `element2Object` handles the two encryption-related tags the same way. It stores the value on the `ServiceInfoResponse` with `setIv` or `setEncryptedData`, then calls `parseCore(this, this.sessionkey)` straight away. A well-formed reply carries both elements, so `parseCore` runs twice. The first run happens when only one of the two values has been set. The header comment admits this with "parseCore runs once per value whichever comes first", but that is a description of the defect, not a design.

The cause is that the parser has no memory of what it has already seen. Each closing element is handled alone, so the iv branch cannot know whether encrypted data is already stored, and the encrypteddata branch cannot know about the iv. The parser needs to track which of the two values have arrived and whether `parseCore` has already run. It should then call `parseCore` only at the moment the second of the pair is stored.

Take a reply with `<iv>A</iv>` followed by `<encrypteddata>B</encrypteddata>`. At present, closing iv sets the iv to "A" and calls `parseCore` while the encrypted data is still unset, probably null. Closing encrypteddata sets "B" and calls `parseCore` again with both values. In the reverse order, the first call sees data "B" and no iv. With the new logic, closing iv only records that the iv arrived. Closing encrypteddata records the data, sees that both flags are set and that no run has happened, and calls `parseCore` exactly once with "A" and "B". The reverse order also gives one call, after the iv closes.

I considered simpler options. One is to drop the call from the iv branch and keep it only under encrypteddata. That silently assumes the server always sends iv first, which nothing in this parser enforces. Another is to check inside `parseCore` whether the response is complete. That belongs to the response class, which other parsers probably share, so changing it would reach beyond this file's job. Keeping three booleans on the parser and putting the trigger in one small private helper keeps the decision where the elements are seen. Both branches then stay symmetrical.

Several edge cases need care. An empty `<iv></iv>` still counts as received. Today neither branch calls `checkEmpty`, and I do not want to add a validation rule as part of this work. If either element is missing entirely, `parseCore` now never runs, whereas today it runs once with partial data. This is the one change a caller could notice, and it is intended. A duplicated element after a successful run does not trigger a second call, because the `coreParsed` flag blocks it. I set that flag before calling `parseCore`, so an exception thrown from it cannot lead to a retry on a later element.

The flags start as false on a fresh instance, and the constructor already creates a new `ServiceInfoResponse` per parser. Per-response state therefore lines up with per-instance state, and the constructor needs no change. The session key is still passed through untouched, but now to a single call, so its field comment saying "every parseCore call" has to be reworded.

The header comment at the top of the file needs its last sentence rewritten to say that `parseCore` runs once, after both values are stored. The javadoc of `element2Object` should also mention that iv and encrypteddata only record their arrival, so nobody puts the direct call back in. All other branches keep their present behaviour: server time through `parseDate`, flags, hardware info and description through `parseInt`, and the `checkEmpty` calls.

A test should feed a reply with iv before encrypteddata and another with the reverse order. Both should show exactly one `parseCore` invocation, with both values set at the time of the call. A third case with only an iv element should show no invocation at all, and a fourth with a repeated encrypteddata element should still show a single one.

@@ -3,9 +3,9 @@
  * constructor. element2Object takes the text gathered for each closing element and stores it by
  * tag name. Server time goes through parseDate; service flags, hardware info and description go
  * through parseInt; the rest are kept as strings. Service id, name and key, result and description
- * must pass checkEmpty. The iv and encrypteddata values are stored, and each is followed by a
- * parseCore call with this parser and the session key, so parseCore runs once per value whichever
- * comes first.
+ * must pass checkEmpty. The iv and encrypteddata values are stored, and parseCore is called with
+ * this parser and the session key exactly once, when the second of the two has been stored in
+ * either order; a reply that lacks either element never reaches parseCore.
  */
 package jp.co.ralbedor.android.vallerex.license.serverCommunication.xml;
 
@@ -30,9 +30,21 @@
 	private final String TAG_ALGORITHM = "algorithm";
 	private final String TAG_MODE = "mode";
 	/**
-	 * Only the reference is stored; it is passed unchanged to every parseCore call.
+	 * Only the reference is stored; it is passed unchanged to the single parseCore call.
 	 */
 	private byte[] sessionkey;
+	/**
+	 * Set when the iv element has been stored.
+	 */
+	private boolean ivReceived = false;
+	/**
+	 * Set when the encrypteddata element has been stored.
+	 */
+	private boolean encryptedDataReceived = false;
+	/**
+	 * Set once parseCore has run, so that it runs at most once per response.
+	 */
+	private boolean coreParsed = false;
 
 	public ServiceInfoParser(byte[] key) {
 		this.sessionkey = key;
@@ -41,7 +53,8 @@
 
 	/**
 	 * Called with the name of the element that just closed. The serviceinfo wrapper matches its
-	 * own empty branch, so its accumulated text is discarded.
+	 * own empty branch, so its accumulated text is discarded. The iv and encrypteddata branches
+	 * only store their value and record its arrival; parseCore waits until both have arrived.
 	 */
 	protected void element2Object(String qName) {
 		// Unlisted tags are ignored, and algorithm and mode are stored as given, even when empty.
@@ -90,14 +103,27 @@
 		} else if (qName.equals(TAG_IV)) {
 			// IV
 			((ServiceInfoResponse) (this.parseResult)).setIv(strTemp);
-			((ServiceInfoResponse) (this.parseResult)).parseCore(this,
-					this.sessionkey);
+			this.ivReceived = true;
+			this.parseCoreIfReady();
 		} else if (qName.equals(TAG_ENCRYPTED_DATA)) {
 			// 暗号化データ
 			((ServiceInfoResponse) (this.parseResult))
 					.setEncryptedData(strTemp);
-			((ServiceInfoResponse) (this.parseResult)).parseCore(this,
-					this.sessionkey);
+			this.encryptedDataReceived = true;
+			this.parseCoreIfReady();
 		}
 	}
+
+	/**
+	 * Runs parseCore once, after both the iv and the encrypteddata values are stored.
+	 */
+	private void parseCoreIfReady() {
+		if (!this.ivReceived || !this.encryptedDataReceived
+				|| this.coreParsed) {
+			return;
+		}
+		this.coreParsed = true;
+		((ServiceInfoResponse) (this.parseResult)).parseCore(this,
+				this.sessionkey);
+	}
 }
